This writer can lay out a grouped map (each key holding a set of values) in only one way: every element of a key's set becomes its own field under that key. A key with three values produces three fields with the same name, which is awkward for readers who expect one field per key. The iterator path already has a compact form that joins several values into one "[a,b,c]" string. I want a new kind code, 2, that writes a grouped map with exactly one field per key, joined that same way. Kind 2 currently falls back to the base behaviour for both methods; after this, only writeEntries changes for it.

The class picks its behaviour from the integer `kind`. Kind 0 overrides `writeIterator`: an empty iterator writes nothing, a single value is passed bare to `writer.appendField`, and two or more values are joined with commas inside square brackets into one string. Kind 1 overrides `writeEntries`: it walks the `EntryRange` of a `ValueGroups` map and, for each entry, calls `appendField` once per element of the entry's set, or once with null when the set is empty. Every other kind, including 2, reaches the `default` branch in both methods and defers to the base class.

The gap is that the grouped-map path has no way to keep one field per key. A key whose set holds several values is repeated once per element, while the iterator path already knows how to collapse several values into a single field. The missing combination, grouped map in and one joined field per key out, is a natural extension of the existing kind scheme rather than a new mechanism.

I give it the next free code, 2. The alternative the code suggests, a separate boolean option on the constructor, would multiply the constructor's parameters and interact oddly with `kind`, which already is the selector. A new kind keeps the one-switch design and leaves the constructor signature untouched, so existing construction sites compile as before and, except those passing kind 2, behave as before.

To avoid two copies of the joining logic, I move the kind 0 body into a private static helper, `joinValues`, which takes an iterator with at least one value left and returns either the single value itself or the bracketed, comma-joined string. Kind 0 keeps its `hasNext` check around the call, so an empty iterator still writes nothing, and the helper returns exactly what the old inline branches passed to `appendField`: the bare `first` object for one value, the `"[...]"` string for more. Kind 0's output therefore does not change. Being static and private, the helper adds nothing to the public surface.

In `writeEntries` I let `case 2:` share the `case 1:` label, so both kinds reuse the same walk over `entries.start()` to `entries.end()`, the same bounds check and the same cast to `ValueGroups`. Only the handling of a non-empty set differs: for kind 2 I call `appendField` once with `joinValues` applied to the set's iterator, and for kind 1 the existing per-element loop stays as it is. The empty-set branch is shared and still writes null under the key, which makes sense for kind 2 too: one field per key, with null for a key that has no values.

Two examples make the difference concrete. Take an entry with key "tags" and the set {3, 4, 5}, iterated in that order. Under kind 1, now and afterwards, that is three calls: 3 with "tags", 4 with "tags", 5 with "tags". Under kind 2 today it goes to `super.writeEntries`. Afterwards it becomes a single call with the string "[3,4,5]" and "tags". For a set holding only 7, kind 2 writes 7 itself, not "[7]", exactly as kind 0 does for a one-element iterator. An empty set gives null under the key for both kinds.

Edge cases. Element order in the joined string follows the set's own iteration order, as the kind 1 loop already does, so a hash-based set gives an unspecified but consistent order. Keys are still cast to String, so a non-String key throws ClassCastException under kind 2 just as under kind 1. For kind 2 the values are joined before the key is cast, but either way the exception escapes before anything is written for that entry. A null `groups` still writes nothing, because kind 2 passes through the same null check. `writeIterator` with kind 2 keeps falling back to the base class, since only `case 0` is handled there.

This is a visible change for anyone who already constructs the writer with kind 2: their map output moves from the base behaviour to the joined form. Probably nobody relies on that today, because kind 2 currently has no meaning of its own, but it is the one caller-visible change and the task says so. Nothing else that can be observed changes, and no stored format is affected for kinds 0 and 1.

Comments that would become false need mending. The file header says only kind 1 changes the grouped map, and the Javadoc on `kind` lists only 0 and 1. Both now describe kind 2 as one joined field per key. The kind 0 comment about bare and joined values stays by the helper call, and the helper carries its own description and states that the iterator must not be empty. Inside the per-element loop, the note about the String cast moves up so it covers both branches, since the cast happens in each.

A test should pin down that kind 0 still writes nothing for an empty iterator, a bare value for one element and "[3,4,5]" for three. For kind 2, it should check one call per key with the joined string, a bare value for a single-element set, null for an empty set, and nothing for a null groups object. For kind 1, it should confirm that the per-element output is unchanged. Comparing kinds 1 and 2 on the same map with a few keys, recording the `appendField` calls, would catch any mix-up in the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Writer that replaces two output paths of its base class according to a kind code. Kind 0 changes
- * how an iterator of values is written, and kind 1 changes how a grouped map is written. Any other
- * kind, or a kind meant for the other method, falls back to the base implementation. Both paths
- * emit through the writer's appendField, using this field's name or the entry key.
+ * how an iterator of values is written, and kinds 1 and 2 change how a grouped map is written: kind
+ * 1 writes one field per value, kind 2 one joined field per key. Any other kind, or a kind meant for
+ * the other method, falls back to the base implementation. Both paths emit through the writer's
+ * appendField, using this field's name or the entry key.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class FieldWriter2 extends FieldWriter
 {
     /**
-     * Selects the override: 0 for writeIterator, 1 for writeEntries; any other value keeps the
-     * base behaviour for both.
+     * Selects the override: 0 for writeIterator, 1 for writeEntries with one field per value, 2 for
+     * writeEntries with one joined field per key; any other value keeps the base behaviour for both.
      */
     public final int kind;
 
@@ -41,23 +42,9 @@
                 // An empty iterator writes nothing at all, not even an empty list.
                 if (objectIterator.hasNext())
                 {
-                    Object first = objectIterator.next();
                     // A single value is written bare; two or more are joined into one string, e.g.
                     // 3, 4, 5 becomes "[3,4,5]".
-                    if (!objectIterator.hasNext())
-                    {
-                        writer.appendField(first, name);
-                    }
-                    else
-                    {
-                        StringBuilder firstSB = new StringBuilder("[").append(first);
-                        do
-                        {
-                            firstSB = firstSB.append(',').append(objectIterator.next());
-                        }
-                        while (objectIterator.hasNext());
-                        writer.appendField(firstSB.append(']').toString(), name);
-                    }
+                    writer.appendField(joinValues(objectIterator), name);
                 }
                 break;
         }
@@ -73,6 +60,7 @@
                 break;
 
             case 1:
+            case 2:
                 ValueGroups groups = (ValueGroups) object;
                 // A null groups object writes nothing.
                 if (groups != null)
@@ -94,15 +82,23 @@
                         i++;
                         Map.Entry entry = (Map.Entry) source.items[index];
 
-                        // Each value of the set is written under the key; an empty set writes null
+                        // Each value of the set is written under the key; an empty set writes null.
+                        // Keys are cast to String, so a non-String key throws ClassCastException.
                         if (!((Set) entry.getValue()).isEmpty())
                         {
-                            for (Object value : (Set) entry.getValue())
+                            if (kind == 2)
                             {
-                                // Keys are cast to String, so a non-String key throws
-                                // ClassCastException; each set element becomes its own field under
-                                // the same key.
-                                writer.appendField(value, (String) entry.getKey());
+                                // Kind 2 writes the whole set as one field under the key, joined
+                                // the same way as kind 0 joins an iterator.
+                                writer.appendField(joinValues(((Set) entry.getValue()).iterator()), (String) entry.getKey());
+                            }
+                            else
+                            {
+                                for (Object value : (Set) entry.getValue())
+                                {
+                                    // Each set element becomes its own field under the same key.
+                                    writer.appendField(value, (String) entry.getKey());
+                                }
                             }
                         }
                         else
@@ -114,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value to write for a non-empty iterator: a single value is returned bare, and two
+     * or more are joined into one string, e.g. 3, 4, 5 becomes "[3,4,5]". The iterator must have at
+     * least one value left.
+     */
+    private static Object joinValues(Iterator objectIterator)
+    {
+        Object first = objectIterator.next();
+        if (!objectIterator.hasNext())
+        {
+            return first;
+        }
+        StringBuilder firstSB = new StringBuilder("[").append(first);
+        do
+        {
+            firstSB = firstSB.append(',').append(objectIterator.next());
+        }
+        while (objectIterator.hasNext());
+        return firstSB.append(']').toString();
+    }
 }
